The channel tests cover each callback only once and with a single value. Payment is checked with two prices, both in the hundreds of cents. Login is only checked for one uid. Logout is checked once, and nothing covers signing in again after a logout or exiting while signed in. Each test that needs a signed-in player also repeats the account setup inline. I want broader coverage of the channel's own behaviour: small and large prices in yuan, a switched account, a numeric role level, login after logout, and exit while signed in. Signing in should be written once and shared by the tests.

The test class records every listener callback as a string and compares the whole ordered list. setUp resets the shared PaymentCenterInstance with a null account and an unpaid flag, builds the channel, attaches the recording listener and calls onInit. Because of that, every expected list starts with "init". The existing tests each touch one path with one or two values, and the gaps show where to go next.

Start with payment. paymentNamesPriceInYuanUntilPaid feeds "648" and "600". Its comment says these become 6.48 and 6.0, so the channel treats the price as cents and prints a double's text. Both inputs are three-digit prices, so nothing covers a single cent or a price of ten yuan or more. I want pay("1") to give "payment failure unpaid 0.01", pay("5") to give "payment failure unpaid 0.05" and pay("1050") to give "payment failure unpaid 10.5". That last value is the same no-padding rule the existing comment names for 6.0. These expectations follow from the cents-to-yuan reading the current test already pins down. The center stays unpaid because setUp calls setPaid(false), so all three are failures.

Next, login. loginFailsWithoutAccountAndGivesUidWithOne shows that the second onLogin passes the uid through as the id once setAccount has run. It never checks that a later setAccount with a different uid is picked up. If the channel cached the first uid, no current test would notice. A test that signs in as "10086" and then as "10010" should expect "login 10086" followed by "login 10010". That holds only if each login reads the center's current account.

Third, logout. logoutNeedsLogin shows that logout fails before any login and succeeds after one. It stops there. The natural follow-up is a full second cycle: sign in, log out, sign in, log out. The expected list is "init", "login 10086", "logout", "login 10086", "logout". This covers the case where a logout leaves the channel unable to accept a fresh login or a second logout.

Fourth, exit. exitReachesGame only exits from the state right after init. Exiting while signed in is the common real case. The expected list is "init", "login 10086", "exit".

Fifth, role reporting. roleReportSucceeds deliberately uses a non-numeric level and still expects "role". The ordinary case of a numeric level such as "12" has no test of its own. It is a small case, but it is the one the game actually sends. A role that only has a level set matches the existing test, so the two differ only in the level text.

Several of these new tests need a signed-in player. Today logoutNeedsLogin does that inline with center.setAccount("10086", "player", null, null, null) followed by channel.onLogin(false). Its comment explains that with no real name, ID card or pi, go2Login skips verification. Copying those two lines and that comment into three more tests would scatter the explanation. I prefer a private helper next to pay that takes the uid, sets the account with the same null verification fields, and calls onLogin(false). The comment moves onto the helper, where it describes the helper's contract, and logoutNeedsLogin calls it too. Its behaviour is unchanged: the same setAccount arguments, the same onLogin(false), the same expected list.

loginFailsWithoutAccountAndGivesUidWithOne stays inline on purpose. It passes a real name and an ID card, so it goes through a different path from the helper. Routing it through a helper that passes nulls would change what it tests. That would loosen a check, which I do not want.

I considered widening the pay helper to take an order number as well. Nothing in the existing expectations shows the order number reaching any callback text, though, so a varied order number would test nothing the lists can see. I also considered a test for onLogin(true), but nothing in these lines says what the flag changes, so I would be guessing the expected list. Both stay out.

Edge cases deserve a word. The shared center is static, so every new test relies on setUp's reset of the account and paid flag. The helper does not touch the paid flag, so payment tests stay unpaid. The account-switch test depends on setAccount overwriting the previous uid, which loginFailsWithoutAccountAndGivesUidWithOne already relies on when it goes from a null uid to "10086". The login-after-logout test assumes logout does not clear the account held in the center. Since the helper sets the account again before the second login, it would pass either way, which is what I want: it checks the channel's login state, not the center's storage.

The header comment describes how state is reset and why every list starts with init. That stays true. I add one sentence saying that tests needing a signed-in player go through a single helper that leaves out verification data, so a reader sees the convention before reaching the tests. No existing assertion is removed or weakened. logoutNeedsLogin's list is identical, and the other old tests are untouched apart from new tests placed after them, keeping each area's cases together.

@@ -2,7 +2,8 @@
  * Checks MuMaYiChannel against PaymentCenterInstance by recording every listener callback as a
  * string and comparing the whole ordered list. setUp resets the account and paid flag first
  * because getInstance returns one static instance that carries state between tests. It then builds
- * the channel, sets the listener and runs onInit, so every expected list begins with init.
+ * the channel, sets the listener and runs onInit, so every expected list begins with init. Tests
+ * that need a signed-in player go through one helper that sets an account without verification data.
  */
 package com.weltania.android.platform;
 
@@ -117,6 +118,15 @@
         channel.onPayment(pay);
     }
 
+    /**
+     * Signs in with the given uid and no real name, ID card or pi, so go2Login skips verification.
+     */
+    private void signIn(String uid)
+    {
+        center.setAccount(uid, "player", null, null, null);
+        channel.onLogin(false);
+    }
+
     @Test
     public void initSucceeds()
     {
@@ -135,11 +145,29 @@
     }
 
     @Test
+    public void loginGivesUidOfCurrentAccount()
+    {
+        signIn("10086");
+        signIn("10010");
+        // Each login reads the uid the center holds at that moment, so a switched account shows up.
+        assertEquals(Arrays.asList("init", "login 10086", "login 10010"), results);
+    }
+
+    @Test
     public void roleReportSucceeds()
     {
         WeltaNiaRole role = new WeltaNiaRole();
         // Only the level is set, and it is not numeric; the report is still expected to succeed.
         role.setRoleLevel("not a number");
+        channel.onUpRole(new WeltaNiaState(), role);
+        assertEquals(Arrays.asList("init", "role"), results);
+    }
+
+    @Test
+    public void roleReportWithNumericLevelSucceeds()
+    {
+        WeltaNiaRole role = new WeltaNiaRole();
+        role.setRoleLevel("12");
         channel.onUpRole(new WeltaNiaState(), role);
         assertEquals(Arrays.asList("init", "role"), results);
     }
@@ -157,21 +185,48 @@
     }
 
     @Test
+    public void paymentNamesSmallAndLargePricesInYuan()
+    {
+        pay("1");
+        pay("5");
+        pay("1050");
+        // One cent reads 0.01 and 1050 reads 10.5, again a double's text with no padding.
+        assertEquals(Arrays.asList("init", "payment failure unpaid 0.01", "payment failure unpaid 0.05", "payment failure unpaid 10.5"), results);
+    }
+
+    @Test
     public void logoutNeedsLogin()
     {
         channel.onLogout(new WeltaNiaState());
-        // No real name, ID card or pi, so go2Login skips verification.
-        center.setAccount("10086", "player", null, null, null);
-        channel.onLogin(false);
+        signIn("10086");
         channel.onLogout(new WeltaNiaState());
         // Logout before any login is expected to fail; after one it succeeds.
         assertEquals(Arrays.asList("init", "logout failure", "login 10086", "logout"), results);
     }
 
     @Test
+    public void loginWorksAgainAfterLogout()
+    {
+        signIn("10086");
+        channel.onLogout(new WeltaNiaState());
+        signIn("10086");
+        channel.onLogout(new WeltaNiaState());
+        // A finished session leaves the channel ready for a fresh login and a second logout.
+        assertEquals(Arrays.asList("init", "login 10086", "logout", "login 10086", "logout"), results);
+    }
+
+    @Test
     public void exitReachesGame()
     {
         channel.onExit();
         assertEquals(Arrays.asList("init", "exit"), results);
     }
+
+    @Test
+    public void exitAfterLoginReachesGame()
+    {
+        signIn("10086");
+        channel.onExit();
+        assertEquals(Arrays.asList("init", "login 10086", "exit"), results);
+    }
 }
